While the smallest element is being removed, slot 0 briefly holds whichever element was last in the array, often one of the largest. `peek` takes no lock, so a thread that calls it during a removal on another thread can be handed that element as if it were the minimum. No element should appear at the top of the heap while it is only on its way to a lower slot. Reordering should also stop writing the same element into every slot it passes. Heap order, tie handling and the results of all existing calls must stay the same.

The heap restores order by exchanging pairs of elements. `swap` reads two slots, writes both back crosswise and then updates both `index` fields. `siftUp` and `siftDown` repeat that exchange one level at a time, and removal uses it as well: it first swaps the target with the last element and then lets that element find its place. The final arrangement is correct, so the weakness lies in the states the array passes through on the way.

The state that matters is the one right after `swap(i, size)` when `i` is 0. At that point slot 0 holds the former last element, and it stays there until `siftDown` performs its first exchange. `peek` simply returns `items?.get(0)`, and the header comment says that only `remove`, `poll` and `peekSynchronized` lock on the heap object. A thread that calls `peek` in that interval gets an element that was never the minimum.

Take the array [1, 3, 2, 7] and remove slot 0. The size drops to 3, and the first swap produces [7, 3, 2, 1], so an unlocked `peek` can return 7 although 2 is the smallest element left. `siftDown` then compares the children 3 and 2, picks slot 2 and swaps, which gives [2, 3, 7, 1]. Finally slot 3 is cleared. A caller that decides how long to wait from the result of `peek` would probably wait too long after seeing 7.

One answer would be to make `peek` take the lock, but `peekSynchronized` already exists for callers who want that. Turning `peek` into a second copy of it would put a lock on a read that is deliberately free of one. It would also leave the repeated writes in the sift loops untouched. I prefer to fix the order of the writes, so that the intermediate value never reaches slot 0.

The way to do that is to treat the starting slot as free and keep the element being sifted in a parameter. Each step moves one parent or one child into the free slot, and the slot it came from becomes the free one. The sifted element is stored once, when the loop ends. A small helper, `place`, does the store and sets `index` with it, so the two cannot drift apart, and it takes over the role that `swap` has today.

With the same array [1, 3, 2, 7], removal now reads 7 as the element to move and 1 as the element to return before it writes anything. `siftDown` finds 2 as the smaller child, sees that 7 is larger and places 2 in slot 0. The free slot is now 2, whose left child would be slot 5, beyond the size of 3, so 7 goes into slot 2. After slot 3 is cleared the array is [2, 3, 7, null], as before, but slot 0 has gone straight from 1 to 2.

Insertion gains less, because the current exchanges already put the new element into slot 0 only when it belongs there. It still saves writes. Adding 1 to [2, 5, 3] currently stores 1 in slot 3 and then swaps twice, which makes five element stores. With a free slot, 5 moves to slot 3, 2 moves to slot 1 and 1 lands in slot 0, which makes three stores, each with a matching `index` update.

Removal from the middle needs care, because the former last element may have to rise. In [1, 10, 2, 11, 12, 3, 4], removing slot 3 moves 4 under the parent 10. Today that is a swap with the last slot, then a swap with slot 1, then a call to `siftUp` from there. I can hand the whole climb to `siftUp` starting at slot 3: it moves 10 down, stops at 1 and stores 4 in slot 1. Both versions end with [1, 4, 2, 10, 12, 3]. The price is that the comparison with the first parent happens twice.

Ties have to behave exactly as they do now, since the order in which equal elements come out depends on them. `siftUp` currently exchanges only when the parent is strictly greater, so the loop has to stop when `parent <= value`. `siftDown` stops when the sifted element is less than or equal to the chosen child, and the right child is chosen only when it is strictly smaller. I keep each of these conditions, including which operand is on the left of the comparison.

The element to return must be read before sifting, because slot `i` is overwritten along the way. When `i` is the last slot, nothing moves and the returned element is the last one, which matches how the present code reads `arr[size]` after skipping the swap. I keep the size reduction ahead of everything else, because `siftDown` relies on `size` to leave the vacated slot out of its comparisons. The ownership assertion and the resetting of `heap` and `index` still apply to the element that leaves.

This does not turn `peek` into a synchronized read. The array slots are ordinary memory, so an unlocked caller can still see an element that is just being removed, or a value that is slightly stale. The improvement is narrower: the removal code no longer stores a wrong element in slot 0 at all. The comment on `peek` should state that limit, so that nobody reads more into it, and the header comment has to stop describing removal as a swap.

There is one trade-off if a `compareTo` throws in the middle of a sift. With pairwise swaps every element is still somewhere in the array at that moment, whereas with a free slot the sifted element may not have been stored yet, or a neighbour may appear twice. Removal is already left half done in that case today, because the departing node never has its `heap` field cleared. A comparison between queued nodes probably never throws, so I accept this instead of wrapping the loops in recovery code.

Both sift functions receive the array as an argument instead of reading `items` again. In insertion this matters slightly, because `ensureCapacity` may just have replaced the array and its return value is already at hand. Both functions and `place` are private, so no caller outside the class is affected.

A test should run a long random mix of insertions and removals at arbitrary slots against a sorted list, and after each step check that every node's `index` matches its slot and that no child is smaller than its parent. The two removals above are worth fixing as explicit cases, one for sinking and one for rising, along with removal of the last slot and of the only element. For the top of the heap, a node whose `compareTo` calls `peek` during a removal can record what slot 0 holds. With [1, 3, 2, 7], such a test sees 7 under the present code and must see only 1 or 2 afterwards.

@@ -2,8 +2,9 @@
  * Keeps a binary min-heap in an array that starts at 4 slots and doubles when full. On every move
  * it writes each element's slot into the element's index field, and the owning heap into its heap
  * field. That back-reference lets remove locate a node directly and then restore order by sifting,
- * instead of scanning. Insertion appends and sifts up, while removal swaps the target with the
- * last element, shrinks the size and sifts the moved element up or down. remove, poll and
+ * instead of scanning. Insertion sifts up from the first free slot. Removal shrinks the size, then
+ * sifts the former last element up or down from the freed slot. Sifting shifts the elements on the
+ * path and stores the sifted element once, at its final slot. remove, poll and
  * peekSynchronized lock on the heap object, and the other members take no lock.
  */
 package unnamed
@@ -43,34 +44,36 @@
     fun isEmpty(): Boolean = size == 0
 
     /**
-     * Slot 0 holds the smallest element, or null once the heap has been emptied.
+     * Slot 0 holds the smallest element, or null once the heap has been emptied. A caller without
+     * the lock can still see an element that is being removed, but never one that is only passing
+     * through slot 0 on its way down.
      */
     fun peek(): T? = items?.get(0)
 
-    private fun swap(i: Int, j: Int) {
-        val arr = items!!
-        val iv = arr[i]!!
-        val jv = arr[j]!!
-        arr[i] = jv
-        arr[j] = iv
-        // Rewriting both index fields keeps each node's index equal to its array slot.
-        jv.index = i
-        iv.index = j
+    private fun place(arr: Array<T?>, i: Int, value: T) {
+        arr[i] = value
+        // Storing both together keeps each node's index equal to its array slot.
+        value.index = i
     }
 
-    private fun siftUp(index: Int) {
+    /**
+     * Treats slot index as free and stores value there or in one of the slots above it. The
+     * previous content of slot index is overwritten.
+     */
+    private fun siftUp(arr: Array<T?>, index: Int, value: T) {
         var i = index
-        val arr = items!!
         while (i > 0) {
             // Gives the parent of slot i: 2 for i = 5, and 0 for i = 1 or 2.
             val j = (i - 1) / 2
-            if (arr[j]!! > arr[i]!!) {
-                swap(i, j)
-                i = j
-            } else {
-                return
+            val parent = arr[j]!!
+            if (parent <= value) {
+                break
             }
+            // The parent drops into the free slot i, and its own slot j is free from here on.
+            place(arr, i, parent)
+            i = j
         }
+        place(arr, i, value)
     }
 
     fun add(value: T) {
@@ -81,57 +84,60 @@
         val arr = ensureCapacity()
         val i = size
         setSize(size + 1)
-        arr[i] = value
-        value.index = i
-        siftUp(i)
+        // Slot i is free, and sifting stores value once it has found the right slot.
+        siftUp(arr, i, value)
     }
 
-    private fun siftDown(index: Int) {
+    /**
+     * Treats slot index as free and stores value there or in one of the slots below it. The
+     * previous content of slot index is overwritten.
+     */
+    private fun siftDown(arr: Array<T?>, index: Int, value: T) {
         var i = index
-        val arr = items!!
         while (true) {
             // Gives the left child of i. The right child is j + 1, and the smaller of the two is
             // picked below.
             var j = 2 * i + 1
             if (j >= size) {
-                return
+                break
             }
             if (j + 1 < size && arr[j + 1]!! < arr[j]!!) {
                 j++
             }
             // Stopping on equality leaves equal elements in place.
-            if (arr[i]!! <= arr[j]!!) {
-                return
+            val child = arr[j]!!
+            if (value <= child) {
+                break
             }
-            swap(i, j)
+            // The child rises into the free slot i, and its own slot j is free from here on.
+            place(arr, i, child)
             i = j
         }
+        place(arr, i, value)
     }
 
     fun removeAt(i: Int): T {
         if (DebugFlags.assertionsEnabled() && size <= 0) throw AssertionError()
         val arr = items!!
         setSize(size - 1)
-        if (i < size) {
-            swap(i, size)
-            val j = (i - 1) / 2
+        val last = size
+        val moved = arr[last]!!
+        // Read before sifting overwrites slot i. When i is the last slot, nothing has to move.
+        val removed = if (i < last) arr[i]!! else moved
+        if (i < last) {
             // The element moved in from the end can be smaller than its new parent when it came
             // from another branch, so it rises. Otherwise it may need to sink.
-            if (i > 0 && arr[i]!! < arr[j]!!) {
-                swap(i, j)
-                siftUp(j)
+            if (i > 0 && moved < arr[(i - 1) / 2]!!) {
+                siftUp(arr, i, moved)
             } else {
-                siftDown(i)
+                siftDown(arr, i, moved)
             }
         }
-        // After the swap the removed element sits in the old last slot, and this also holds when i
-        // was already the last slot.
-        val last = arr[size]!!
-        if (DebugFlags.assertionsEnabled() && last.heap !== this) throw AssertionError()
-        last.heap = null
-        last.index = -1
-        arr[size] = null
-        return last
+        if (DebugFlags.assertionsEnabled() && removed.heap !== this) throw AssertionError()
+        removed.heap = null
+        removed.index = -1
+        arr[last] = null
+        return removed
     }
 
     fun remove(value: T): Boolean {
